A sound pack preview in the store keeps playing when it should not. Closing the preview bar only slides it away, and leaving the screen does not pause the sound. Previews also play over other apps' audio and are lost on rotation.

Closing the bar should silence the preview. Leaving should pause it and returning should continue it; one still loading is dropped. After recreation a playing preview should start again from the beginning. Previews should take turns with other audio until the bar closes or the screen is left, not open when refused, and stop when headphones are unplugged.

The screen starts preview playback but does not manage it afterwards until onDestroy. onPreviewClicked fills the bar, runs showAnimation and calls presenter.playPreview. From then on, the methods a user would expect to quiet the sound do not touch presenter.mediaPlayer. hidePreview says so in its own comment: it only starts the hide animation. onStop calls super.onStop and then deals with EventBus, nothing else. According to the class comment the player is released in onDestroy, which may come long after the user has gone to another app.

Take a pack titled "Acoustic". The user taps it, the preview starts, and the user presses Home. Under the present lines onStop unregisters the presenter and returns, so mediaPlayer.isPlaying() is still true and the preview plays on over the home screen. Under the new lines onStop finds a pack on the bar and a playing player, pauses it and sets resumePreview to true. When the user returns, onStart sees the flag, asks for audio focus, clears the flag and calls start(), so playback goes on from where it was paused.

Closing the bar with the same pack playing shows the other half. Today hidePreview starts the animation and isPlaying() stays true with no bar left to explain the sound. With the change the player is paused, previewPack becomes null, audio focus is given back, and then the same animation runs. A click listener elsewhere in the program calls hidePreview, and it keeps the same call. If that listener also stops the player itself, pausing a playing preview leaves the player in a state where stop() is still legal, which is one reason I prefer pause() to reset() while it is playing.

The awkward case is a preview that is not playing at that moment. It may have finished, or it may still be preparing; playPreview probably prepares asynchronously, since a preview is likely streamed. Calling pause() on a preparing player is an error, and doing nothing would let the sound begin after the user has left. reset() fits here: it is allowed in any state before release, and it discards a pending preparation along with its callback. So, unless the bar is closed or the preview is already waiting to continue, suspendPreview pauses a playing player and resets any other one.

The price of reset() is that a preview left while loading does not come back by itself. The bar is still there on return, and tapping the pack loads it again. I accept that, because I cannot tell a finished preview from a loading one without taking over the player's listeners, and the presenter probably sets those. Replaying a finished preview every time the user comes back would be worse. playPreview must already be able to load a second pack into the same player, so a tap after a reset should work, though that is worth checking.

Audio focus is the second gap. Nothing in the tap path asks for it, so a preview simply mixes with whatever music or podcast is running. I request AUDIOFOCUS_GAIN_TRANSIENT, because a preview is a short interruption and the other app should know it will get the speaker back. A temporary loss suspends the preview and the later gain continues it; a permanent loss silences it with no automatic return. The duck variant is handled as a temporary loss, since a quiet sound preview is of little use.

When focus is refused, for instance during a phone call, onPreviewClicked returns before it touches the bar. Showing a bar for a preview that will not play would be misleading, and I have no message text to offer there. If an earlier preview is waiting for focus to come back, it stays waiting, because the early return also leaves previewPack and resumePreview alone.

Focus is held until the bar closes, the screen stops or another app takes it, even if the preview reaches its end first. Giving it back at the end would need a completion listener on the player, and setting one here could replace a listener that the presenter relies on. Keeping the bar as the boundary is predictable and leaves the presenter alone.

I use the older requestAudioFocus overload with a stream type instead of AudioFocusRequest. The newer class needs API 26, and I do not know that the app's minimum is that high. The older call is deprecated but works on every version, and a single path is easier to follow than a version branch.

Unplugging headphones is the same kind of event. The system announces it with ACTION_AUDIO_BECOMING_NOISY, and without a reaction the preview jumps to the loudspeaker. The receiver is registered in onStart and unregistered in onStop, matching the EventBus pairing already there. It uses the same path as a permanent focus loss, so a preview paused for a call does not suddenly resume on the speaker after the headphones are gone.

Rotation destroys the activity, and the replacement builds a fresh presenter and player, so today the preview vanishes. onSaveInstanceState stores the pack only when its preview is playing or waiting to continue. Both conditions are needed: since Android 9 the method runs after onStop, when the player is already paused and the flag is set, while on earlier versions it runs before onStop, when the player is still playing. A finished preview is not stored, so rotating does not replay it.

The restored pack is read in onCreate but played from onStart, once the presenter is registered, and by way of onPreviewClicked. That brings the bar, the focus request and playback back through the route a tap uses. It starts from the beginning; keeping the position would mean seeking after preparation, which again belongs to the presenter's listeners. For a clip this short I think that is acceptable.

All of this could live in StorePresenter, but the lifecycle callbacks, the bar and the audio service belong to the activity, and it already holds the presenter's player through a public field. Keeping the state here means no other file has to change. Apart from restoredPack, which carries the pack over a recreation, the two private fields previewPack and resumePreview are enough: one says whether the bar is up, the other whether a pause was ours to undo. One thing to check is whether some other control pauses the player directly, because a preview paused that way would be reset in onStop rather than kept.

A test should tap a pack, stop the activity and assert that isPlaying() is false, then start it and assert true. It should call hidePreview and assert silence, including after a later stop and start. Sending a temporary loss followed by a gain to onAudioFocusChange should pause and continue, and a permanent loss followed by a gain should stay silent. Recreating while a preview plays should show the same title and play again, and a refused focus request should leave the bar and player untouched. The existing check that a tapped "Acoustic" preview is playing should still hold when focus is granted.

@@ -4,7 +4,9 @@
  * subscribes to a stream that emits cached packs and then freshly fetched ones. The presenter
  * listens on EventBus only between onStart and onStop. onDestroy disposes the subscriptions,
  * releases the player and detaches the preview listener. A preview click fills and shows the
- * PreviewPlayerView and has the presenter play the pack.
+ * PreviewPlayerView and has the presenter play the pack. The preview then follows the screen: it
+ * pauses in onStop and continues in onStart, falls silent when the bar is hidden or headphones are
+ * unplugged, yields to other apps through audio focus, and is started again after a recreation.
  */
 package com.zallatix.backtrackit.taltavel.ui.store;
 
@@ -15,7 +17,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +62,12 @@
 
 import viewsupport.PreviewListener;
 
-public final class StoreActivity extends AppCompatActivity implements PreviewListener {
+public final class StoreActivity extends AppCompatActivity
+        implements PreviewListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_PREVIEW_PACK = "preview_soundpack";
 
     /**
      * Registered in the constructor because an activity result launcher must be registered before
@@ -73,6 +83,25 @@
     public TextView errorTextView;
     public PreviewPlayerView previewPlayerView;
 
+    private AudioManager audioManager;
+
+    /** The pack on the preview bar, or null while the bar is closed. */
+    private SoundPack previewPack;
+
+    /** The pack that was playing before a recreation, until onStart plays it again. */
+    private SoundPack restoredPack;
+
+    /** True while a playing preview has been paused by this screen and is to be continued. */
+    private boolean resumePreview;
+
+    /** Hears that the sound is about to move to the loudspeaker, as when headphones come out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silencePreview();
+        }
+    };
+
         public StoreActivity() {
             ActivityResultLauncher launcher = (ActivityResultLauncher) this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ErrorConsumer(10));
             this.resultLauncher = launcher;
@@ -84,6 +113,11 @@
         this.setContentView(2131558467);
         // Null when the intent lacks the extra, and it is passed to StoreAdapter as is.
         this.soundPack = this.getIntent().getParcelableExtra("current_soundpack");
+        this.audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            // Only remembered here; onStart plays it once the views and the presenter are ready.
+            this.restoredPack = savedInstanceState.getParcelable(STATE_PREVIEW_PACK);
+        }
         View view = this.findViewById(R.id.progressBar);
         this.progressBar = (ProgressBar)view;
         view = this.findViewById(R.id.error_text_view);
@@ -146,6 +180,20 @@
         presenter.disposables.add(observer);
     }
 
+    /**
+     * Keeps the pack of a preview that is playing or waiting to continue. A finished preview is not
+     * kept, so a recreation does not replay it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Since Android 9 this runs after onStop, which has paused the preview and set the flag;
+        // on earlier versions it runs before, while the preview is still playing.
+        if (previewPack != null && (resumePreview || presenter.mediaPlayer.isPlaying())) {
+            outState.putParcelable(STATE_PREVIEW_PACK, previewPack);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -180,9 +228,12 @@
     }
 
     /**
-     * Only starts the hide animation; playback is not touched here.
+     * Silences the preview, hands the audio focus back and starts the hide animation.
      */
     public final void hidePreview() {
+        silencePreview();
+        this.previewPack = null;
+        audioManager.abandonAudioFocus(this);
         PreviewPlayerView previewPlayerView = this.previewPlayerView;
         Animation animHide = previewPlayerView.hideAnimation;
         previewPlayerView.startAnimation(animHide);
@@ -190,15 +241,44 @@
 
     /**
      * Shows the preview bar with the pack's title and image, and has the presenter play the pack's
-     * preview.
+     * preview. Nothing happens when the system refuses the audio focus, as during a phone call.
      */
     @Override
     public final void onPreviewClicked(SoundPack soundPack) {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        this.previewPack = soundPack;
+        // A preview that was waiting to continue is replaced by this one.
+        this.resumePreview = false;
         PreviewPlayerView previewPlayerView = this.previewPlayerView;
         previewPlayerView.titleTextView.setText(soundPack.getTitle());
         Glide.with(this).load(soundPack.getImageUrl()).into(previewPlayerView.imageView);
         previewPlayerView.startAnimation(previewPlayerView.showAnimation);
         this.presenter.playPreview(soundPack);
+    }
+
+    /**
+     * Takes turns with other apps: a temporary loss pauses the preview until the focus returns, a
+     * permanent one silences it until the user asks for a preview again.
+     */
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                continuePreview();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A preview played quietly under another sound is of no use, so it pauses too.
+                suspendPreview();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                silencePreview();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -219,6 +299,54 @@
         errorTextView.setVisibility(gone);
     }
 
+    /**
+     * Uses the older overload because AudioFocusRequest exists only from API 26 on. The request is
+     * transient, so the app that was playing knows it will get the focus back.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a playing preview so that continuePreview can take it up again. Does nothing when the
+     * bar is closed or the preview is already waiting to continue.
+     */
+    private void suspendPreview() {
+        MediaPlayer player = presenter.mediaPlayer;
+        if (previewPack == null || player == null || resumePreview) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            this.resumePreview = true;
+        } else {
+            // Either finished or still preparing. pause is not allowed while preparing, whereas
+            // reset is, and it keeps the sound from starting later.
+            player.reset();
+        }
+    }
+
+    /**
+     * Continues a preview paused by suspendPreview; without the audio focus it stays paused.
+     */
+    private void continuePreview() {
+        if (!resumePreview || !requestAudioFocus()) {
+            return;
+        }
+        this.resumePreview = false;
+        presenter.mediaPlayer.start();
+    }
+
+    /**
+     * Quiets the preview without any automatic return.
+     */
+    private void silencePreview() {
+        suspendPreview();
+        this.resumePreview = false;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -227,11 +355,24 @@
         if(!EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().register(presenter);
         }
+        this.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        SoundPack restored = this.restoredPack;
+        if (restored != null) {
+            // The new player has nothing loaded, so the preview starts from the beginning.
+            this.restoredPack = null;
+            onPreviewClicked(restored);
+        } else {
+            continuePreview();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Nobody sees the preview bar any more, so its sound pauses and other apps may play.
+        suspendPreview();
+        audioManager.abandonAudioFocus(this);
+        this.unregisterReceiver(noisyReceiver);
         if(EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().unregister(presenter);
         }
